Picking saved passengers means tapping each row on its own, and clearing the selection means tapping each ticked row again. For someone who books for the same family every time, that is a lot of taps, and one is easy to miss. Let the user hold down any row to pick everyone at once, and hold again to drop everyone once all are picked. The adult, child and infant counts must follow as they do for single taps. An ordinary tap keeps working as it does today; only holding a row changes meaning.

The list takes input through one listener. On a tap, onItemClick walks every entry in saved, skips the rows that isItemChecked says are not ticked, sorts the rest into three slots by age type, and passes the totals to the host's setSelectedIndexes. Nothing handles a long press separately, and as far as I know the platform then treats a held row as an ordinary tap on release. So the only way to change the selection is one row at a time.

The cost shows with four saved passengers of types ADT, ADT, chd and INF. Today the user needs four taps to pick them all, and the counts climb from {1, 0, 0} to {2, 1, 1} if they are tapped in order. Dropping them all takes four more taps. With the new behaviour, one long press on any row ticks all four and sends {2, 1, 1} straight away. A second long press unticks all four and sends {0, 0, 0}.

I prefer a long press to a visible button. A button needs a view in the layout and a label text, both outside this class, while the list already offers the gesture through setOnItemLongClickListener. The price is that the gesture is hard to discover, since nothing on the screen announces it. I accept that for a shortcut: anyone who does not know it loses nothing, because tapping still does the whole job. A hint in the screen's text can come later on its own.

The main trap is the counting. setItemChecked changes the ticks from code and does not go through the item click listener, so ticking rows that way alone would leave the host with old totals. The recount therefore has to run after the long press too. Copying the loop into a second listener would give two places that must agree on which slot means what, so I move it unchanged into storeCounts and call it from both. The tap path then does exactly what it does now: the same loop, the same slots, the same call to the host.

For the direction I look for any unticked row. If there is one, every row is ticked; if there is none, every row is unticked. The alternative of flipping each row is worse: with two of four ticked it would swap the pairs, which nobody expects from a gesture meant to pick everyone. With only the first ADT ticked, a long press gives {2, 1, 1}, not the {1, 1, 1} that flipping would produce. The row under the finger gets no special treatment; it only provides something to press.

The listener returns true, which marks the press as handled. Without that the release could still count as a tap and untick the pressed row straight after everything was ticked, leaving three of four. Before the passengers arrive there are no rows to hold, so the gesture cannot fire then. Even if toggleAll ran with saved empty, both loops would do nothing and the host would receive three zeros, which is correct.

Some comments become false and need mending. The opening comment says each tap recounts, which now holds for long presses as well. The comment in updateSelection credits the tap handler with storing the counts, and that is now storeCounts. The class description should also mention the gesture. Since confirm works from the ticked entries, it needs no change. Ticking everyone could exceed a passenger limit if the host has one, but the same rows can be ticked by tapping today, so such a check probably belongs to the host; that still has to be confirmed there.

A test should load the four passengers above, tick one, hold a row, and expect all four ticked and {2, 1, 1} in the host. Holding again should leave none ticked and {0, 0, 0}. A third case should start with all four ticked, untick one by tapping, then hold, and expect all four ticked again. It should also check that a plain tap still changes only its own row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved passengers in a multi-choice list. The phone book reply reaches
  * onPhoneBookLoaded, which fills both the saved list and the adapter, in the same order, so a
- * row's position indexes saved. Each tap recounts the ticked rows by age type into the host
+ * row's position indexes saved. A long press on any row ticks them all, or unticks them all when
+ * none is left to tick. Each tap or long press recounts the ticked rows by age type into the host
  * PassengersInfoActivity. confirm turns the ticked entries into Passenger objects, hands them to
  * the host through the "passengers_temp" preference, and pops this fragment.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The user's saved passengers to pick from. The screen keeps the count of adults, children and
- * infants picked; confirming adds the picked ones to the flight's passengers.
+ * infants picked; confirming adds the picked ones to the flight's passengers. Holding any row picks
+ * everyone, or nobody if everyone is picked already.
  */
 public class PassengerListFragment extends Fragment {
 
@@ -58,18 +60,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // Recounted from every row on each tap, so both ticking and unticking land right.
-                // Slot 1 counts "CHD" and slot 2 counts "INF", ignoring case, and slot 0 takes
-                // every other type, null included. For example, ticked rows of types ADT, ADT, chd
-                // and INF give {2, 1, 1}.
-                int[] picked = new int[3];
-                for (int i = 0; i < saved.size(); i++) {
-                    if (!list.isItemChecked(i))
-                        continue;
-                    String ageType = saved.get(i).getAgeType();
-                    picked["INF".equalsIgnoreCase(ageType) ? 2 : "CHD".equalsIgnoreCase(ageType) ? 1 : 0]++;
-                }
-                host().setSelectedIndexes(picked[0], picked[1], picked[2]);
+                storeCounts();
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                toggleAll();
+                // Handled here, so the release does not also count as a tap on the row.
+                return true;
             }
         });
         view.findViewById(R.id.confirm_passengers).setOnClickListener(new View.OnClickListener() {
@@ -101,9 +100,35 @@
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
     }
 
+    /** Ticks every row, or unticks every row when all of them are ticked already. */
+    private void toggleAll() {
+        boolean tick = false;
+        for (int i = 0; i < saved.size(); i++)
+            tick |= !list.isItemChecked(i);
+        for (int i = 0; i < saved.size(); i++)
+            list.setItemChecked(i, tick);
+        // setItemChecked does not reach the tap handler, so the counts are stored here.
+        storeCounts();
+    }
+
+    private void storeCounts() {
+        // Recounted from every row each time, so both ticking and unticking land right.
+        // Slot 1 counts "CHD" and slot 2 counts "INF", ignoring case, and slot 0 takes
+        // every other type, null included. For example, ticked rows of types ADT, ADT, chd
+        // and INF give {2, 1, 1}.
+        int[] picked = new int[3];
+        for (int i = 0; i < saved.size(); i++) {
+            if (!list.isItemChecked(i))
+                continue;
+            String ageType = saved.get(i).getAgeType();
+            picked["INF".equalsIgnoreCase(ageType) ? 2 : "CHD".equalsIgnoreCase(ageType) ? 1 : 0]++;
+        }
+        host().setSelectedIndexes(picked[0], picked[1], picked[2]);
+    }
+
     /** Shows the counts the screen holds. */
     public void updateSelection() {
-        // Reads back the three counts the tap handler stored, in the same slot order: other types,
+        // Reads back the three counts storeCounts handed over, in the same slot order: other types,
         // then CHD, then INF.
         int[] picked = host().getSelectedIndexes();
         counts.setText(new CurrencyFormatter(getContext()).format(getString(R.string.selected_counts, picked[0], picked[1], picked[2])));
